The GIF row's progress bar reports nothing when the download size is unknown. When a progress report arrives with a total of zero, the bar stays frozen at 0% until the GIF appears, which looks like a stalled download.

Very large GIFs have a similar problem. The percentage calculation overflows and the bar jumps back to empty partway through.

The bar should spin while the size is unknown and fill normally once it is known. It should reach a correct percentage for any file size. It should never be left spinning after the download finishes, fails or is abandoned.

Progress reaches this callback through `a(int, int)`, where `i` is the number of bytes received and `j` is the total. The present code returns early when `j == 0`. It otherwise calls `setProgress(i * 100 / j)`. `c()` shows the bar and resets it to zero only when it was `GONE`. A report with a zero total therefore leaves the bar at 0 for the whole download. A total of zero most likely means the response did not declare a length. The user sees an empty bar that never moves and then, suddenly, the GIF.

The second weakness is in the same expression. `i * 100` is computed in `int`, so it overflows once `i` passes about 21,474,836 bytes. Take `i = 30,000,000` and `j = 40,000,000`. The product should be 3,000,000,000 but wraps to -1,294,967,296. Divided by 40,000,000 that gives -32. `ProgressBar` pins anything below zero to zero, so the bar snaps back to empty three quarters of the way through. Animated GIFs of that size are uncommon but do exist. Since I am reworking how progress is shown anyway, it belongs in the same piece of work.

What I want is a bar with two modes. While the total is unknown it spins, using the `ProgressBar` indeterminate mode. As soon as a report carries a real total it switches back to filling, with a percentage computed in `long` and kept between 0 and 100. A report with `i` greater than `j` cannot push the bar past full. A negative `i` cannot push it below empty.

I considered keeping the early return and only fixing the arithmetic. That would leave the frozen bar, which is the more visible of the two problems. I also considered a fake percentage for unknown sizes, for example one that grows with the bytes received. That would mislead, and it cannot know when to stop. The platform's own spinning mode says exactly what is true: something is happening, and its size is unknown.

The mode switch goes into one small private helper. It compares `progressBar.isIndeterminate()` with the wanted mode and calls `setIndeterminate` only when they differ. Progress reports arrive many times per download. Toggling the mode on every call would restart the animation each time, and the helper avoids that. Every call site sits after the `isCurrentTag()` check that each method already has. This matters because the bar is shared by whichever row currently owns the recycled view. A stale callback from an earlier binding must not change the mode of a bar that now belongs to another item.

In `a(int, int)` I widen the test from `j == 0` to `j <= 0`. A negative total is no more meaningful than zero, and both now produce the spinning bar, where zero used to hit a return that does nothing. For a positive total the bar is first made determinate, then given `(int) Math.min(100L, Math.max(0L, (long) i * 100L / j))`. The common case is unchanged: 512 of 2048 still gives 25. The overflow example above now gives 75. A download with `i = 300,000` and `j = 0` used to leave the bar at 0. It now shows a spinner.

A download can start with unknown-total reports and later deliver a real total. It can also do the reverse if the loader behaves oddly. Each report sets the mode it needs, so the bar follows the most recent information, and the helper keeps the switch cheap.

Every place that ends a download has to leave the bar determinate. Otherwise a spinning state can outlive its download, and through view recycling it can surface on another row.

In `a(byte[])`, just before the bar is set to `GONE`, I turn indeterminate mode off.

`d()` hides the bar when it is visible. I add the same reset inside that branch, so a hidden bar never keeps the spinning mode.

`e()` is different by design: it leaves the bar on screen and only brings back the tag icon. I keep that, but stop the spinning. A spinner that stays on screen after the load has ended would suggest a download is still running. Once stopped, the bar shows its last determinate value, which for an unknown-size download is the 0 that `c()` set. The comment in `e()` has to say this, because "leaves the progress bar as it is" would no longer be exactly true.

`c()` needs a matching reset. When the bar was `GONE` it already restarts at zero. I also make it determinate there, so a fresh download always starts as an empty filling bar. It then switches to spinning only when a report asks for it. A bar that is already visible keeps both its progress and its mode, which keeps the intent of the existing comment. That comment and the class header, which says `a(int,int)` simply moves the bar, both need rewording to mention the two modes.

One case stays as it was. When `a(byte[])` cannot produce the cache file, the row is left untouched, progress bar included. A spinning bar would then keep spinning until `d()` runs. `d()` is probably the finishing callback and hides the bar, but that still has to be checked against the loader's call order. I do not want to change the documented "left as it is" behaviour for that failure without knowing it.

Nothing a caller relies on changes. `init`, `markVisible` and `isLoading` keep their signatures and behaviour, and `loading` is set and cleared in the same places. The adapter and the download click listener construct, initialise and query the callback exactly as before. The horizontal progress style most likely ships with an indeterminate drawable, so no new resource should be needed. That is worth confirming on the layout used for `contentProgress`.

A test should pin down several things. A report of (512, 2048) leaves the bar determinate at 25. A report of (300000, 0) or any negative total makes it indeterminate and leaves the progress value alone. (30,000,000, 40,000,000) yields 75 rather than 0. A report with `i` above `j` yields 100. An unknown-total report followed by (1024, 2048) switches back to determinate at 50. After `a(byte[])` with a writable cache file, after `d()`, and after `e()`, the bar is no longer indeterminate. `e()` must still leave the bar visible. Finally, none of these calls touches the bar when the view's tag points at a different callback.

@@ -2,8 +2,9 @@
  * Callback for one GIF download bound to a recycled list row. init fills in the row's views,
  * position and details. isCurrentTag reads the view's tag as a WeakReference and matches it
  * against this callback, and each of c, a(int,int), a(byte[]), e and d returns early on a
- * mismatch. c shows the progress bar, a(int,int) moves it, a(byte[]) caches the bytes and shows
- * the GIF, and e and d clear the loading flag. markVisible decides whether the finished GIF plays
+ * mismatch. c shows the progress bar, a(int,int) moves it (or makes it spin while the total size
+ * is unknown), a(byte[]) caches the bytes and shows the GIF, and e and d clear the loading flag;
+ * all three leave the bar in its filling mode. markVisible decides whether the finished GIF plays
  * at once or waits behind a tag icon.
  */
 package me.om.app.fragment;
@@ -73,13 +74,23 @@
                 && (this == tagRef.get());
     }
 
+    // Switches the bar between spinning (size unknown) and filling (size known). It does nothing
+    // when the bar is already in the requested mode, so repeated progress reports do not restart
+    // the spinning animation. Callers check isCurrentTag first, as the bar is shared by recycled
+    // rows.
+    private void setIndeterminate(boolean indeterminate) {
+        if (this.progressBar.isIndeterminate() != indeterminate)
+            this.progressBar.setIndeterminate(indeterminate);
+    }
+
     @Override
     public final void c() {
         if (isCurrentTag()) {
             this.loading = true;
-            // The bar restarts at zero only when it was hidden, so a bar that is
-            // already visible keeps its progress.
+            // The bar restarts at zero, in its filling mode, only when it was hidden, so a bar
+            // that is already visible keeps its progress and its mode.
             if (this.progressBar.getVisibility() == View.GONE) {
+                setIndeterminate(false);
                 this.progressBar.setProgress(0);
                 this.progressBar.setVisibility(View.VISIBLE);
             }
@@ -88,11 +99,19 @@
 
     @Override
     public final void a(int i, int j) {
-        // A zero total returns early, so the division below never divides by zero; otherwise 512
-        // of 2048 gives 25.
-        if (!this.isCurrentTag() || j == 0)
+        if (!this.isCurrentTag())
             return;
-        this.progressBar.setProgress(i * 100 / j);
+        // A total of zero or less means the size is not known, so the bar spins in place of a
+        // percentage; this also keeps the division below from dividing by zero.
+        if (j <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        // Computed in long so large downloads do not overflow i * 100, and kept within 0..100
+        // when the counts disagree; 512 of 2048 gives 25, 30000000 of 40000000 gives 75.
+        int percent = (int) Math.min(100L, Math.max(0L, (long) i * 100L / j));
+        this.progressBar.setProgress(percent);
     }
 
     @Override
@@ -136,6 +155,8 @@
             if (gifDrawable != null) {
                 this.gifView.setImageDrawable(gifDrawable);
             }
+            // The bar is hidden in its filling mode so no spinning state is left for the next row.
+            setIndeterminate(false);
             this.progressBar.setVisibility(View.GONE);
 
             // The replay listener gets the drawable even when it is null; it then does nothing on
@@ -150,7 +171,10 @@
             return;
         }
         this.loading = false;
-        // Unlike d, this leaves the progress bar as it is and only brings back the tag icon.
+        // Unlike d, this leaves the progress bar on screen and only brings back the tag icon, but a
+        // bar spinning for an unknown size is stopped so it does not suggest the download is still
+        // running; it then shows its last filling progress.
+        setIndeterminate(false);
         this.gifTag.setVisibility(View.VISIBLE);
     }
 
@@ -160,7 +184,9 @@
             return;
         }
         this.loading = false;
-        if (this.progressBar.getVisibility() == View.VISIBLE)
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            setIndeterminate(false);
             this.progressBar.setVisibility(View.GONE);
+        }
     }
 }
